In NOT mode, a document whose record count cannot be used is hard to trace from the log. Every failure while its records are handled is reported as a numRecords parse error, no message names the document, and an absent count is skipped silently. The log should identify the document, tell a bad count from a later failure, and warn when the count is missing. Search results must not change.

Both stretches of NOT-mode code load the stored fields of a document, read numRecords, optionally read startTimeLong, call the allScorer and then revertResult. One try block covers the count parse and everything after it, and its catch of Throwable always logs "Faild to parse numRecords" with the string. If revertResult or getNumberOfRecordForMarginalDoc throws on a perfectly good count, the log still blames the count. The comment above the first stretch says that a missing numRecords logs, but the code simply falls through the if when the string is null or empty.

Two inputs show the difference. Take document 7 in a segment with docBase 1000 and a stored count of "40", with revertResult throwing. Today the log says "Faild to parse numRecords 40", which is untrue; afterwards it says "Failed to process records of document 7, docBase 1000, numRecords 40". With a stored count of "12x", today's text has the right cause but no document; the new text is "Failed to parse numRecords '12x' of document 7, docBase 1000". The quotes make stray blanks in the value visible.

The obvious alternative is a separate catch for NumberFormatException ahead of the Throwable one. I decide against it because getNumberOfRecordForMarginalDoc receives the stored document and may well parse numbers itself, so its exception would again be labelled a bad count. A local boolean set right after Integer.parseInt returns is exact whatever the later calls throw. I keep the broad catch, so a failure on one document still does not end the iteration, and I keep passing the throwable so the stack trace survives. Letting the exception out would change what a search returns, which is not wanted here.

The document number goes to context.reader(), so it is relative to that reader and ambiguous by itself across segments. That is why each message also carries docBase, which is probably negative when no collector has supplied one; the number is still useful then. The start-time message gets the same two values. A missing startTimeLong still ends up there as "null", since Long.parseLong rejects null, and docStartTime still stays at -1. For a missing count I choose warn, because no exception occurred and the document is merely left unreverted. If an index holds many such documents this can be noisy, but each line points at a real gap in the data.

Both stretches need the same treatment, otherwise the wording would depend on whether the document is a phrase candidate or lies before one. Anyone matching logs on the misspelt "Faild" text has to adapt. A test should use a NOT-mode scorer over documents with a valid, an unparsable and an absent numRecords, capture the log4j events, and check level, document number and wording. It should also make revertResult throw on a valid count and pin that the message does not mention parsing, and that the same document number is returned in every case.

@@ -252,15 +252,18 @@
 			if (document != null) {
 				String numRecordsStr = document.get("numRecords");
 				if (numRecordsStr != null && numRecordsStr.length() > 0) {
+					// Tells a bad count from a failure in the steps that use it.
+					boolean numRecordsParsed = false;
 					try {
 						int numRecords = Integer.parseInt(numRecordsStr);
+						numRecordsParsed = true;
 						long docStartTime = -1;
 						if (updateMatchedRecordsSlots && (querySteps != -1L)) {
 							String docStartTimeStr = document.get("startTimeLong");
 							try {
 								docStartTime = Long.parseLong(docStartTimeStr);
 							} catch (Throwable t) {
-								log.error("Failed to parse start time: " + docStartTimeStr, t);
+								log.error("Failed to parse start time '" + docStartTimeStr + "' of document " + doc + ", docBase " + docBase, t);
 							}
 						}
 						
@@ -270,8 +273,14 @@
 						
 						revertResult(numRecords, docStartTime);
 					} catch (Throwable t) {
-						log.error("Faild to parse numRecords " + numRecordsStr, t);
+						if (numRecordsParsed) {
+							log.error("Failed to process records of document " + doc + ", docBase " + docBase + ", numRecords " + numRecordsStr, t);
+						} else {
+							log.error("Failed to parse numRecords '" + numRecordsStr + "' of document " + doc + ", docBase " + docBase, t);
+						}
 					}
+				} else {
+					log.warn("Missing numRecords in document " + doc + ", docBase " + docBase + ", records are not reverted");
 				}
 			}
 			
@@ -290,15 +299,18 @@
 			if (document != null) {
 				String numRecordsStr = document.get("numRecords");
 				if (numRecordsStr != null && numRecordsStr.length() > 0) {
+					// Tells a bad count from a failure in the steps that use it.
+					boolean numRecordsParsed = false;
 					try {
 						int numRecords = Integer.parseInt(numRecordsStr);
+						numRecordsParsed = true;
 						long docStartTime = -1;
 						if (updateMatchedRecordsSlots && (querySteps != -1L)) {
 							String docStartTimeStr = document.get("startTimeLong");
 							try {
 								docStartTime = Long.parseLong(docStartTimeStr);
 							} catch (Throwable t) {
-								log.error("Failed to parse start time: " + docStartTimeStr, t);
+								log.error("Failed to parse start time '" + docStartTimeStr + "' of document " + doc + ", docBase " + docBase, t);
 							}
 						}
 						
@@ -308,8 +320,14 @@
 						
 						revertResult(numRecords, docStartTime);
 					} catch (Throwable t) {
-						log.error("Faild to parse numRecords " + numRecordsStr, t);
+						if (numRecordsParsed) {
+							log.error("Failed to process records of document " + doc + ", docBase " + docBase + ", numRecords " + numRecordsStr, t);
+						} else {
+							log.error("Failed to parse numRecords '" + numRecordsStr + "' of document " + doc + ", docBase " + docBase, t);
+						}
 					}
+				} else {
+					log.warn("Missing numRecords in document " + doc + ", docBase " + docBase + ", records are not reverted");
 				}
 			}
 
